Reading and writing an address panel field as JSON does avoidable work for its two list members, enumeratedValues and updateOtherFields. Every write rebuilds the description of each list's type, even when the list is null, and every read does so again for each list that is present. A panel definition can hold many fields, so this cost repeats throughout loading and saving. Make that path cheaper. The JSON produced and accepted must stay exactly as it is, Gson configuration must still be respected, and instances already saved through Java serialization must remain readable.

The two list members are the only ones here whose adapter is looked up through a type token. In toJson$19 the branches for ids 144 and 207 each create a token, a StringListTypeToken or an AddressFieldListTypeToken, hand it to GsonAdapters.adapterForToken, and drop it. In fromJson$19 the matching cases create the same tokens again for gson.getAdapter. The tokens carry no data from the field being handled, so each new one says exactly what the last one said.

These classes are probably ordinary TypeToken subclasses. If so, constructing one is more than a small allocation: Gson inspects the generic superclass, normalises the type argument and computes a hash before any lookup starts. On the write side this happens whether or not there is anything to write. The guard only compares the list reference with this, so a null list passes it and still pays for a token. A plain text field, which has no choices to offer, therefore pays for both lists.

Take a field labelled "Street" with both lists null. Today one toJson$19 call builds two tokens, and the adapters then receive null. A hundred such fields build two hundred tokens. With shared tokens, those hundred calls use the same two objects, and the values passed to the adapters are unchanged. On reading, a field with ["A", "B"] under id 144 and null under id 207 builds one token today, because the null branch just consumes the null. Afterwards it builds none once the shared ones exist, and enumeratedValues still holds "A" and "B".

I want to share the tokens and not the adapters. An adapter belongs to the Gson instance that supplied it, and both methods receive that instance as a parameter. Keeping an adapter in static state could apply one caller's configuration to another caller's data. A token only describes a type, so it is safe to use with any Gson. The lookup stays where it is on every call, and a custom list adapter registered by a caller still takes effect.

The obvious home would be two static constants directly on AddressEditPanelField, but the class is Serializable and I have to be careful there. When no serialVersionUID is declared, Java derives one from the class's structure, and the presence of a static initializer is part of that calculation. Constants built with new would introduce such an initializer and could make previously serialized instances unreadable. A private nested holder avoids this: its initializer belongs to the nested class, and nested classes do not enter the outer class's computed identifier. I will say so in a comment, because the holder otherwise looks like needless indirection that someone might later flatten.

The holder also gives me safe initialisation for free. The JVM initialises it once, on first use, and publishes its final fields safely, so concurrent reads and writes need no locking. A field object that never goes through JSON does not trigger it. I keep the concrete token classes as the constants' types, so each call receives an argument of the same static type as today and the existing casts to List remain valid.

Another option is to bypass the adapter on write when the list is null and emit a JSON null directly. That would save the lookup as well, but an adapter configured by the caller may choose to write null differently, and skipping it would alter the output. I leave that behaviour alone. The gain here is limited to token construction, and that is the part which can go without any visible consequence.

A test should write a field with both lists null and one with both filled, then compare the JSON with what is produced today. It should read the filled one back and check the elements and their order, and repeat this with two differently configured Gson instances to show that neither affects the other. Comparing ObjectStreamClass.lookup(AddressEditPanelField.class).getSerialVersionUID() before and after, with the same compiler, pins the serialization concern. Callers that use getField() to store a value on an address are unaffected, since that accessor plays no part in this.

@@ -103,6 +103,29 @@
    * How many clicks are needed for beginning editing.
    */
   int editableClickCount = 0;
+
+  /**
+   * Type tokens of the two list members, built once and shared by all reads and writes. Building a
+   * token resolves its generic type again, while the result is the same for every field.
+   * <p/>
+   * Only the tokens are shared. The adapters depend on the Gson instance passed in, so they are
+   * still looked up on each call.
+   * <p/>
+   * The constants are kept in a nested class on purpose: a static initializer on
+   * AddressEditPanelField itself would change its computed serialVersionUID, and instances
+   * serialized earlier could no longer be read.
+   */
+  private static class ListTypeTokens {
+    /**
+     * Declared type of enumeratedValues
+     */
+    static final StringListTypeToken ENUMERATED_VALUES = new StringListTypeToken();
+
+    /**
+     * Declared type of updateOtherFields
+     */
+    static final AddressFieldListTypeToken UPDATE_OTHER_FIELDS = new AddressFieldListTypeToken();
+  }
 
   public List<String> getEnumeratedValues() {
     return enumeratedValues;
@@ -185,7 +208,7 @@
     if (this != (Object) enumeratedValues) {
       fieldWriter.writeFieldName(writer, 144);
       List values = this.enumeratedValues;
-      GsonAdapters.adapterForToken(gson, new StringListTypeToken(), values).write(writer, values);
+      GsonAdapters.adapterForToken(gson, ListTypeTokens.ENUMERATED_VALUES, values).write(writer, values);
     }
     if (this != (Object) layout) {
       fieldWriter.writeFieldName(writer, 395);
@@ -221,7 +244,7 @@
     if (this != (Object) updateOtherFields) {
       fieldWriter.writeFieldName(writer, 207);
       List fieldTypes = this.updateOtherFields;
-      GsonAdapters.adapterForToken(gson, new AddressFieldListTypeToken(), fieldTypes).write(writer, fieldTypes);
+      GsonAdapters.adapterForToken(gson, ListTypeTokens.UPDATE_OTHER_FIELDS, fieldTypes).write(writer, fieldTypes);
     }
     fieldWriter.writeFieldName(writer, 350);
     writer.value(Integer.valueOf(editableClickCount));
@@ -256,7 +279,7 @@
           break;
         case 144:
           if (notNull) {
-            enumeratedValues = (List) gson.getAdapter(new StringListTypeToken()).read(reader);
+            enumeratedValues = (List) gson.getAdapter(ListTypeTokens.ENUMERATED_VALUES).read(reader);
           } else {
             enumeratedValues = null;
             reader.nextNull();
@@ -300,7 +323,7 @@
           break;
         case 207:
           if (notNull) {
-            updateOtherFields = (List) gson.getAdapter(new AddressFieldListTypeToken()).read(reader);
+            updateOtherFields = (List) gson.getAdapter(ListTypeTokens.UPDATE_OTHER_FIELDS).read(reader);
           } else {
             updateOtherFields = null;
             reader.nextNull();
